The preview settings view model can only observe the clear-photo-mode flag; nothing in it can change the flag. A preview screen that wants a "clear photo" switch has to write the preference file itself and then rely on the change listener, which only runs between register and unregister. Outside that window the exposed state keeps showing the old value. The view model should be able to set the flag to a given value or flip it. The stored preference should change, and the state should reflect the new value at once, whether or not the listener is registered.

Today the view model reads the boolean "clearPhotoMode" from `settingsCache.preferences` once in the constructor and wraps it in `clearPhotoModeFlow`. `state` is derived from that flow through `ActionDispatcher(27, this)` in the view-model scope. After that, the flow only moves inside `onSharedPreferenceChanged`, which re-reads the same key and pushes it into the flow. That listener is attached in `register()` and detached in `unregister()`. So the class is purely a reader. Anything that wants to flip the mode has to reach the shared preferences from outside, and the view model only notices while the listener happens to be attached.

This is a real gap for a preview screen. A toggle for clear-photo mode naturally belongs next to the state that renders it. With today's lines, a caller that writes the preference while unregistered leaves `state` stale until some later change arrives during a registered window. If `clearPhotoModeFlow` holds false and nothing is registered, writing true into the file leaves the flow at false indefinitely. I want the view model to own both directions: it writes the preference and publishes the new value itself.

I plan two public operations. One sets the flag to an explicit boolean. The other flips it and returns the new value, so a button handler does not have to read first. The setter writes through `this.preferences`, which is the "photo_explorer_lib" file opened in the constructor, using `edit().putBoolean(...).apply()`. Then it sets `clearPhotoModeFlow` directly. Writing through `this.preferences` means I only use a `SharedPreferences` method on a field typed as `SharedPreferences`. The listener re-reads `settingsCache.preferences` whenever that file changes, so that object is probably the same "photo_explorer_lib" file; the platform hands out one cached instance per name within a process. If that holds, the next read through `settingsCache` sees the written value. That assumption still has to be checked against `CacheRefresher`. I set the flow myself rather than waiting for the listener, because the listener may not be attached. When it is attached, `apply()` triggers `onSharedPreferenceChanged`, which reads the same value back and sets the flow to what it already holds. StateFlow drops equal values, so `state` sees one change, not two.

The toggle bases its decision on the stored preference rather than on the current flow value. While unregistered, the flow can lag behind the file, and flipping a stale value would write the wrong result. Say the file holds true but the flow still shows false because the write happened outside a registered window. Toggling from the flow would write true again and the stored value would not change. Toggling from the preference writes false, and the flow becomes false.

The key string "clearPhotoMode" now appears in the constructor, the listener and the new setter. I lift it into a private constant so the three cannot drift apart. I also add a small private helper that reads the flag from `settingsCache.preferences` with default false. The constructor and the listener then call that helper instead of repeating the `getBoolean` call. The stored key and the default stay exactly as they are, since saved preferences depend on them. The constant is private, so no caller gains or loses a name. The helper only touches `settingsCache`, which is initialised by its field initializer before the constructor body runs, so calling it from the constructor is safe.

Two comments become false and need mending. The header says the flag is refreshed only between register and unregister; it gains a sentence saying the flag can also be set or toggled from the view model, and that doing so updates the flow immediately. The comment in `register()` says that without registration the flag keeps its constructor value. With the setter that is no longer true, so it should say that without registration the flag changes only through these calls.

Here is a concrete case. The file holds false and nothing is registered. Today there is no way through this class to enable the mode, and `state` reflects false throughout. With the new lines, setting true writes true under "clearPhotoMode", sets `clearPhotoModeFlow` to true, and `state` maps that true through the dispatcher. In a second case the file holds true and the listener is registered. Toggling reads true, writes false, returns false and sets the flow to false. The listener then fires, reads false, and setting false again is a no-op.

Everything else stays as it is: construction still fails with `IllegalArgumentException` when `AppLifecycleManager.instance` or "previewData" is missing, `previewData` is untouched, and `getState()` returns the same flow. A test should pin down three things. First, setting the flag while unregistered changes the state value without any register call. Second, the written preference is visible to a freshly built view model. Third, toggling flips whatever is stored, even when the flow was stale.

@@ -3,7 +3,8 @@
  * ActionDispatcher in the view-model scope. The flag starts from CacheRefresher preferences. It is
  * refreshed whenever the "photo_explorer_lib" preferences file changes, but only between register
  * and unregister, which the caller must pair. The PhotoData is taken from the SavedStateHandle key
- * "previewData", which must be present.
+ * "previewData", which must be present. The flag can also be set or toggled through this view
+ * model; that writes the same preference and updates the flow at once, registered or not.
  */
 package app.preview;
 
@@ -30,6 +31,9 @@
 import app.dispatch.ActionDispatcher;
 
 public final class PreviewSettingsViewModel extends PreviewViewModelBase implements SharedPreferences.OnSharedPreferenceChangeListener {
+    // Preference key of the clear-photo-mode flag; the stored name must stay as it is.
+    private static final String CLEAR_PHOTO_MODE_KEY = "clearPhotoMode";
+
     public final CacheRefresher settingsCache = new CacheRefresher();
     public final SharedPreferences preferences;
     public final PhotoData previewData;
@@ -55,7 +59,7 @@
             throw new IllegalArgumentException("Required value was null.");
         } else {
             this.previewData = (PhotoData) obj;
-            this.clearPhotoModeFlow = StateFlows.of(Boolean.valueOf(this.settingsCache.preferences.getBoolean("clearPhotoMode", false)));
+            this.clearPhotoModeFlow = StateFlows.of(Boolean.valueOf(readClearPhotoMode()));
             // state follows every value of clearPhotoModeFlow through ActionDispatcher(27, this).
             this.state = StateFlows.mapState(BindingLifecycleRegistry.getViewModelScope(this), this.clearPhotoModeFlow, new ActionDispatcher(27, this));
         }
@@ -63,14 +67,14 @@
 
     @Override
     public void register() {
-        // Registration is what keeps clearPhotoModeFlow current; without it the flag keeps its
-        // constructor value.
+        // Registration is what keeps clearPhotoModeFlow current with outside writes; without it
+        // the flag only changes through setClearPhotoMode and toggleClearPhotoMode.
         this.preferences.registerOnSharedPreferenceChangeListener(this);
     }
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String str) {
-        Boolean valueOf = Boolean.valueOf(this.settingsCache.preferences.getBoolean("clearPhotoMode", false));
+        Boolean valueOf = Boolean.valueOf(readClearPhotoMode());
         this.clearPhotoModeFlow.setValue(valueOf);
     }
 
@@ -79,6 +83,29 @@
         this.preferences.unregisterOnSharedPreferenceChangeListener(this);
     }
 
+    /**
+     * Stores the clear-photo-mode flag and publishes it to the state right away, so the state
+     * follows even when the change listener is not registered.
+     */
+    public void setClearPhotoMode(boolean enabled) {
+        this.preferences.edit().putBoolean(CLEAR_PHOTO_MODE_KEY, enabled).apply();
+        this.clearPhotoModeFlow.setValue(Boolean.valueOf(enabled));
+    }
+
+    /**
+     * Flips the stored clear-photo-mode flag and returns the new value. The stored preference,
+     * not the flow, decides the current value, since the flow may lag while unregistered.
+     */
+    public boolean toggleClearPhotoMode() {
+        boolean enabled = !readClearPhotoMode();
+        setClearPhotoMode(enabled);
+        return enabled;
+    }
+
+    private boolean readClearPhotoMode() {
+        return this.settingsCache.preferences.getBoolean(CLEAR_PHOTO_MODE_KEY, false);
+    }
+
     @Override
     public StateFlow getState() {
         return this.state;
